The reset-password screen repeats itself in several places. Both countdown callbacks set the same three properties on the code button one after another. The two document links build and start their intents in the same way. The confirm handler reads each input field several times. Both server callbacks compare the response code to "200" in their own way. The screen should have a single place for each of these jobs, so that later changes happen in one spot. Nothing the user sees or the server receives may change: not the labels, colours, toasts, request keys or values, nor the trimming rules.

The countdown timer for the code button has two callbacks. Each one makes the same three calls in the same order on btnGetVerifyCode: setClickable, then setTextColor with a colour resolved through getResources().getColor, then setText. Only the arguments differ. onTick passes false, the grey tv_desc_color_a1a1a1 and a label built from millisUntilFinished / 1000. onFinish passes true, indicator_blue and the plain "重新获取". I want one private method that takes a clickable flag, a colour resource id and the label, and makes the three calls in that same order. Each callback then becomes a single call. An anonymous CountDownTimer subclass can call a private method of the enclosing activity, so this needs nothing else.

I'm keeping the colour as a resource id in the helper's parameters and resolving it inside the helper. The other choice is to resolve the colour in each callback and pass an int colour. That would bring back the getResources().getColor duplication I'm trying to remove. It would also let a caller pass a resource id where a colour is expected, and both are ints, so the compiler would not catch it.

Here is a concrete tick. With 59870 ms left, the current onTick makes the button unclickable, sets the grey colour and shows "重新获取59秒", because 59870 / 1000 is 59 in long division. After the change, onTick passes false, the same grey resource and the same concatenated string to the helper. The helper makes the same three calls, so the button ends up in exactly the same state. onFinish likewise still leaves the button clickable, blue and labelled "重新获取". The Javadoc above the timer and the comment in onFinish stay accurate, so neither needs rewording.

clickPrivateWeb and clickUserWeb differ only in the target class. Both build an Intent from this and a class literal and pass it to startActivity. A private helper that takes a Class<?> and starts it makes each handler one line. The two public methods keep their names and @OnClick annotations, because the generated binding calls target.clickPrivateWeb() and target.clickUserWeb() directly and must keep compiling. The same goes for back, clickConfirm and clickGetVerifyCode, which I'm not renaming.

clickConfirm calls getText().toString() on etPhone twice and on etPassword three times, and on etVerifyCode twice. I'll read each field once into a local (phone, password, code) at the top and use those locals for the empty check and for the params. The behaviour has to stay exactly as it is, including the quirk the existing comment describes. The empty check still runs on the raw text. The phone and password are still sent trimmed, rePassword still repeats the trimmed password, and the code is still sent untrimmed. The handler runs on the UI thread and nothing changes the EditText contents between the reads, so one read gives the same values as several.

Two inputs show that nothing changes. Phone " 13800000000 ", password "abc" and code "1234" pass the check today and produce phone "13800000000", password and rePassword "abc", and code "1234". With locals, the raw strings are the same, so the check passes the same way and the trimmed values are identical. A password of three spaces passes the raw check today and is sent as the empty string. That still happens, because password.equals("") is false for "   " and password.trim() is "". Both comments in that method stay true. I'm also keeping the assignment strMap = "" and the position of the toast and early return, since this work is a cleanup, not a behaviour fix.

The fourth duplication is the success check. returnChangePasswordInfo and returnRegisterVerifyInfo each call getCode().equals("200") on their own bean type. I'll add a small isSuccess(String code) helper that keeps the comparison as code.equals("200"). Writing "200".equals(code) looks tempting, but it would quietly turn a null code from a crash into the failure toast. That is a behaviour change this work should not carry. getCode on both bean types probably returns a String, as the comparison with a string literal suggests. That is worth checking when compiling, because the helper's parameter depends on it. Having one place to say what the server means by success also makes the two callbacks read the same way.

I'm leaving some things alone on purpose. The empty UserContract.View callbacks stay as they are, because the interface requires them. The presenter calls keep their parameter maps with the same keys. The token clearing in returnChangePasswordInfo, the toasts and the finish() calls keep their order. The timer is still started only on a successful code request. clickGetVerifyCode reads the phone only once already, so it has nothing to fold and stays unchanged.

The riskiest part is the button helper, because it runs from inside the timer. The onDestroy comment says the timer is cancelled before the activity goes away, and routing the calls through a method on the activity does not change when they run. The new helpers are private, so nothing outside the activity can start depending on them.

A test should pin down the exact button state after onTick(59870): not clickable and labelled "重新获取59秒". After onFinish it should be clickable and labelled "重新获取". Confirm with any field empty should show the warning toast and never reach getChangePasswordInfo. Confirm with padded input should send the trimmed phone and password, the same value under rePassword, and the untrimmed code. A code of "200" should take the success branch in both callbacks, and any other code should take the failure toast.

@@ -49,19 +49,25 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_desc_color_a1a1a1));
-            btnGetVerifyCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+            setVerifyButtonState(false, R.color.tv_desc_color_a1a1a1, "重新获取" + millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
             // At zero the button becomes clickable and blue again, with the plain retry label.
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.indicator_blue));
-            btnGetVerifyCode.setText("重新获取");
+            setVerifyButtonState(true, R.color.indicator_blue, "重新获取");
         }
     };
+
+    /**
+     * Applies one state of the code button: whether it reacts to taps, its text colour (given as
+     * a colour resource) and its label.
+     */
+    private void setVerifyButtonState(boolean clickable, int colorRes, String text) {
+        btnGetVerifyCode.setClickable(clickable);
+        btnGetVerifyCode.setTextColor(getResources().getColor(colorRes));
+        btnGetVerifyCode.setText(text);
+    }
 
 
     @OnClick(R.id.iv_activity_forget_back)
@@ -71,21 +77,31 @@
 
     @OnClick(R.id.tv_activity_forget_private_web)
     public void clickPrivateWeb() {
-        Intent intent = new Intent(this, PrivateFileWebActivity.class);
-        startActivity(intent);
+        openPage(PrivateFileWebActivity.class);
     }
 
     @OnClick(R.id.tv_activity_forget_user_web)
     public void clickUserWeb() {
-        Intent intent = new Intent(this, UserFileWebActivity.class);
+        openPage(UserFileWebActivity.class);
+    }
+
+    /**
+     * Opens one of the document pages on top of this screen.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
         startActivity(intent);
     }
 
     @OnClick(R.id.btn_activity_forget_confirm)
     public void clickConfirm() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        String code = etVerifyCode.getText().toString();
+
         // Checks the raw text, so a field holding only spaces passes here and is then sent trimmed
         // to an empty string.
-        if (etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("") || etVerifyCode.getText().toString().equals("")) {
+        if (phone.equals("") || password.equals("") || code.equals("")) {
             ToastUitl.showShort("必须输入选项不可以为空");
             return;
         }
@@ -93,12 +109,12 @@
         strMap = "";
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("password", etPassword.getText().toString().trim());
+        params.put("phone", phone.trim());
+        params.put("password", password.trim());
         // rePassword repeats the same value because the screen has a single password field. The
         // code below is sent untrimmed.
-        params.put("rePassword", etPassword.getText().toString().trim());
-        params.put("code", etVerifyCode.getText().toString());
+        params.put("rePassword", password.trim());
+        params.put("code", code);
         mPresenter.getChangePasswordInfo(params);
     }
 
@@ -131,7 +147,7 @@
 
     @Override
     public void returnChangePasswordInfo(BaseDataListBean baseDataListBean) {
-        if (baseDataListBean.getCode().equals("200")) {
+        if (isSuccess(baseDataListBean.getCode())) {
             ToastUitl.showShort("修改密码成功 请重新登陆");
 
             // Clears both the in-memory token and the stored "token" preference, so the user must
@@ -151,12 +167,19 @@
 
     @Override
     public void returnRegisterVerifyInfo(BaseDataStringBean baseDataStringBean) {
-        if (baseDataStringBean.getCode().equals("200")) {
+        if (isSuccess(baseDataStringBean.getCode())) {
             timer.start();
             ToastUitl.showShort("验证码已发送");
         } else {
             ToastUitl.showShort("获取失败");
         }
+    }
+
+    /**
+     * The server marks a successful answer with the code "200".
+     */
+    private boolean isSuccess(String code) {
+        return code.equals("200");
     }
 
     @Override
